The servlet download overloads always name the attachment after the template. Callers that reuse one template for many exports can't offer a more specific name, such as one carrying a date or a customer. They have to copy the header logic and lose the shared handling.

Both response-based exports should accept an optional download file name. When a caller gives one, it is used instead of the template name. When none is given, or it is blank, behaviour stays as it is today. Spaces still become underscores. Existing calls must keep producing exactly the same headers and output.

Today both response-based `export` overloads start the same way. They read `template.getName()` into `fileName` and set the content type to `application/octet-stream`. If that name is not null, they set `Content-Disposition` to `attachment; filename=` followed by the name with spaces replaced by underscores. After that, one overload passes records, headers and params to a fresh `JxlsExporter`, and the other passes a data map. Both then call `response.flushBuffer()`. The download name comes only from the template, so a controller that fills "My Report.xlsx" for different periods always sends `My_Report.xlsx`.

The need is an option on these two methods, not new export behaviour. The template name stays a sensible default, and callers sometimes want to override it. I'll add one overload next to each existing one that takes a trailing `String fileName`. The existing overloads delegate to the new ones and pass null.

The header code is duplicated between the two methods. Adding a fallback rule to both copies would double that duplication, so I'll move it into one private helper, `prepareDownload(response, template, fileName)`. It picks the name with `StringUtils.isNotBlank(fileName) ? fileName : template.getName()`, sets the content type, and sets `Content-Disposition` when the chosen name is non-null. `StringUtils` is already imported for `getLocaleDir`, so no new import is needed.

I considered a different design: let callers set the header themselves and skip it here. That splits one job across two places. A caller would also have to repeat the underscore rule, and that rule is part of what this class promises.

Overload resolution needs a check. The new data-map variant has the signature (HttpServletResponse, ExcelTemplate, Map, String). No other method takes four arguments, so a call with a literal null in the last position is not ambiguous. The new records variant is the only six-argument method. The stream-based overloads keep their own signatures and are untouched.

Existing callers must keep their results. A call through the old data-map overload now runs `export(response, template, datas, null)`, and the helper falls back to `template.getName()`. For a template named "My Report.xlsx", the header is still `attachment; filename=My_Report.xlsx`, as today. With the new overload and a file name of "Report 2024-05.xlsx", the header becomes `attachment; filename=Report_2024-05.xlsx`. An empty or whitespace-only file name falls back to `My_Report.xlsx` rather than producing an empty filename. A template whose name is null still gets no `Content-Disposition` header unless the caller supplies a name, in which case that name is sent. Order is preserved: the helper runs before `response.getOutputStream()` is written, so the comment about `flushBuffer` committing headers stays true.

Two comments need attention. The class header says the servlet overloads set "an attachment header from the template name" and that there are two of them. Both statements become inaccurate, so I'll rewrite that sentence. The inline comment about spaces becoming underscores moves into the helper with the logic it describes. The new overloads get short Javadoc stating the fallback rule.

Tests should confirm three things. The existing "My Report.xlsx" download still carries `filename=My_Report.xlsx`. An explicit name with spaces is sent with underscores instead of the template name. A blank explicit name falls back to the template name. Cases for a null template name with and without an explicit name would pin down when the header is omitted.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that fill an Excel template through a new JxlsExporter created on each call.
- * Two overloads write to a given stream. The other two send the result to a servlet response as a
- * download: they set an octet-stream content type and an attachment header from the template name,
- * write the workbook, and then flush the response. getLocaleDir maps a locale to the subdirectory
+ * Two overloads write to a given stream. The other four send the result to a servlet response as a
+ * download: they set an octet-stream content type and an attachment header named after the template,
+ * or after a caller-supplied file name when one is given, write the workbook, and then flush the
+ * response. getLocaleDir maps a locale to the subdirectory
  * name that the template classes insert before a file name to find a localized template.
  */
 package com.welletor.common.utils.excel;
@@ -24,13 +25,16 @@
 	
 	public static void export(HttpServletResponse response, ExcelTemplate template, Collection<?> records, Collection<?> headers,
 			Map<String,?> params) throws IOException {
-		String fileName = template.getName();
-		
-		response.setContentType("application/octet-stream");
-		// Spaces become underscores, so "sales report.xls" is sent as filename=sales_report.xls; a
-		// null name sets no Content-Disposition header.
-		if(fileName != null)
-			response.setHeader("Content-Disposition", "attachment; filename="+fileName.replace(" ", "_"));
+		export(response, template, records, headers, params, null);
+	}
+	
+	/**
+	 * Like the overload above, but offers the workbook for download as fileName. A null or blank
+	 * fileName falls back to the template name.
+	 */
+	public static void export(HttpServletResponse response, ExcelTemplate template, Collection<?> records, Collection<?> headers,
+			Map<String,?> params, String fileName) throws IOException {
+		prepareDownload(response, template, fileName);
 		
 		Exporter exporter = new JxlsExporter();
 		exporter.export(template, records, headers, params, response.getOutputStream());
@@ -40,11 +44,16 @@
 	}
 	
 	public static void export(HttpServletResponse response, ExcelTemplate template, Map<String, ?> datas) throws IOException {
-		String fileName = template.getName();
-		
-		response.setContentType("application/octet-stream");
-		if(fileName != null)
-			response.setHeader("Content-Disposition", "attachment; filename="+fileName.replace(" ", "_"));
+		export(response, template, datas, null);
+	}
+	
+	/**
+	 * Like the overload above, but offers the workbook for download as fileName. A null or blank
+	 * fileName falls back to the template name.
+	 */
+	public static void export(HttpServletResponse response, ExcelTemplate template, Map<String, ?> datas, String fileName)
+			throws IOException {
+		prepareDownload(response, template, fileName);
 		
 		Exporter exporter = new JxlsExporter();
 		exporter.export(template, datas, response.getOutputStream());
@@ -60,6 +69,16 @@
 	public static void export(ExcelTemplate template, Map<String, ?> datas, OutputStream out) throws IOException {
 		Exporter exporter = new JxlsExporter();
 		exporter.export(template, datas, out);
+	}
+	
+	private static void prepareDownload(HttpServletResponse response, ExcelTemplate template, String fileName) {
+		String name = StringUtils.isNotBlank(fileName) ? fileName : template.getName();
+		
+		response.setContentType("application/octet-stream");
+		// Spaces become underscores, so "sales report.xls" is sent as filename=sales_report.xls; a
+		// null name sets no Content-Disposition header.
+		if(name != null)
+			response.setHeader("Content-Disposition", "attachment; filename="+name.replace(" ", "_"));
 	}
 	
 	/**
